Some negative values set in XML still reach the indicator config unchanged. A piv_count of -5 is stored as a count of -5, although -1 already falls back to 3 dots. A negative piv_idleDuration is stored as it is, and a negative piv_strokeWidth passes the limit against the radius. Animation duration, selection, radius and padding are already protected from this. Any negative count should give the usual 3 dots, with the initial selection limited to match, and a negative idle duration or stroke width should become 0. Valid and absent values must keep their present results.

The reader is meant to hand cleaned-up values to the config, and for most numeric attributes it does. A negative animation duration is raised to 0, a negative piv_select resets all three positions to 0, and a negative radius or padding is raised to 0. Three attributes escape that treatment: the count, the idle duration and the stroke width. Each escapes for a slightly different reason, so I look at them one at a time before deciding on a common remedy.

The count uses -1 as its default to mark an absent attribute, and then compares with exactly that value: count == -1 becomes 3. The comment even says that other values are kept, which is right for 0 and for positive numbers but not for -2 or -5. A negative number of dots means nothing, and code that lays out or loops over the dots probably does not expect one.

The count also feeds the selection. The upper clamp on piv_select runs only when count is positive, so a negative count switches it off as a side effect. With piv_count -5 and piv_select 4, the present lines keep count at -5, skip the clamp, and set selectedPosition, selectingPosition and lastSelectedPosition all to 4. The result is position 4 in an indicator with minus five dots.

The idle duration is read with getInt into a long and has no check after it. The constant's comment openly says that the value is not clamped, unlike the animation duration. I find no reason in these lines for the difference. Both are lengths of time, and -100 is as meaningless for one as for the other. If the value later serves as a delay, a negative one probably either fires at once or upsets whatever schedules it, so 0 is the honest reading.

The stroke width does have a clamp, but only an upper one: it may not exceed the radius. A negative stroke is always below a radius that has already been raised to at least 0, so it passes that test untouched. The comment there says that a later animation check may still set the stroke to zero, which hides the problem whenever that happens. Where the check keeps the stroke, a width of -4 px goes on to setStroke as -4.

The smallest remedy is three more if statements. I decide against it, because that is how the gap arises in the first place: the floor is written out by hand after each read, and nothing shows when one is left out. I prefer to make the floor part of the read. One small private method reads an integer and returns Math.max(0, value), and another does the same for a dimension. The attributes that have a floor today move to these methods too, so the rule stands in one place for each kind of value.

For the integer reader the types work out simply. getInt returns an int, Math.max(0, ...) keeps it an int, and the assignment to a long animationDuration or idleDuration widens it as it does today. The default goes through the same floor, which is harmless because 350, DEFAULT_IDLE_DURATION and 0 are all non-negative. An animation duration of -100 still becomes 0, and an idle duration of -100 now becomes 0 instead of staying -100.

The dimension reader keeps the order of operations of the radius code: getDimension returns a float, the cast truncates it, and only then does the floor apply. So a radius of 6.9 px still gives 6. I pass the default in dp and leave the call to DensityUtils.dpToPx inside the method, since radius, padding and stroke all build their default that way, with 6, 8 and 1. Those three numbers do not change.

The count needs its own rule and must not use the shared floor. Raising -5 to 0 would make an indicator without dots, while -1 gives 3, and it would be odd for two equally meaningless numbers to lead to such different results. I therefore treat every negative count like the absent one. With a default of DEFAULT_COUNT, the absent case no longer needs a marker value, and the test becomes count < 0. An explicit -1 still gives 3, and an explicit 0 is still kept.

Once the position is read with the floor, the branch on selectedValid has nothing left to do. A negative piv_select is already 0 when it arrives, and what remains is the single upper clamp for a positive count. The two other positions can then copy selectedPosition after the clamp, which is what both old branches come to. With count 3 and piv_select 5, all three are 2 before and after, and with piv_select -2 all three are 0 before and after.

Running the earlier example through the new lines, piv_count -5 becomes 3. Because 3 is positive, the clamp now applies, and piv_select 4 becomes 2, the last dot. For the stroke, take a radius of 6 px and a stroke of -4 px: the read now returns 0, the comparison with the radius leaves it at 0, and 0 is what the animation check receives. A stroke of 10 px with the same radius still becomes 6.

One case I leave alone on purpose is a count of 0 together with a positive piv_select. The present comment says that the position is left as read there, and it may well be useful when the real count arrives later, for instance from a linked pager. That is not a negative value, so I keep the behaviour and the comment that describes it, and only note that the floor of 0 comes first.

Two comments would become false and need to follow the code: the one on DEFAULT_IDLE_DURATION that denies any clamp, and the one on the count that says other values are kept. The remark on how getDimension truncates moves to the method that now does the cast. The new methods and the default count can stay private, since nobody outside has to call them, and DEFAULT_IDLE_DURATION keeps its name, its value and its visibility.

A test should feed a mocked or built TypedArray through the readers and check the config. It should pin piv_count at -5, -1 and 0 to 3, 3 and 0, and the pair -5 and piv_select 4 to position 2 in all three fields. It should pin an idle duration of -100 to 0 and a positive one to itself. For the stroke it has to use an animation type that keeps one, probably FILL, because otherwise a zero would prove nothing about the floor. Absent attributes deserve a case as well, to hold the defaults in place.

@@ -29,10 +29,15 @@
 public class AttributeReader {
 
     /**
-     * Fallback for piv_idleDuration when the attribute is absent. Unlike the animation duration,
-     * the value read for it is not clamped.
+     * Fallback for piv_idleDuration when the attribute is absent. As with the animation duration,
+     * a negative value read for it is raised to 0.
      */
     public static final int DEFAULT_IDLE_DURATION = 3000;
+
+    /**
+     * Number of dots used when piv_count is absent or negative.
+     */
+    private static final int DEFAULT_COUNT = 3;
 
     public IndicatorConfig config;
 
@@ -61,15 +66,11 @@
                 R.styleable.PageIndicatorView_piv_interactiveAnimation, false
         );
 
-        long animationDuration = attributes.getInt(
-                R.styleable.PageIndicatorView_piv_animationDuration, 350
-        );
-
         // A negative duration from XML is raised to 0. For example, -100 becomes 0, while the
         // default 350 passes unchanged.
-        if (animationDuration < 0) {
-            animationDuration = 0;
-        }
+        long animationDuration = readNonNegativeInt(
+                attributes, R.styleable.PageIndicatorView_piv_animationDuration, 350
+        );
 
         int animationTypeValue = attributes.getInt(
                 R.styleable.PageIndicatorView_piv_animationType,
@@ -92,7 +93,9 @@
                 false
         );
 
-        long idleDuration = attributes.getInt(
+        // A negative idle duration is raised to 0, as for the animation duration.
+        long idleDuration = readNonNegativeInt(
+                attributes,
                 R.styleable.PageIndicatorView_piv_idleDuration,
                 DEFAULT_IDLE_DURATION
         );
@@ -172,45 +175,30 @@
 
         int count = attributes.getInt(
                 R.styleable.PageIndicatorView_piv_count,
-                -1
-        );
-
-        // The -1 default marks an absent count and becomes 3. An explicit -1 in XML is treated the
-        // same way; other values, including 0, are kept.
-        if (count == -1) {
-            count = 3;
-        }
-
-        int selectedPosition = attributes.getInt(
+                DEFAULT_COUNT
+        );
+
+        // A negative count has no meaning and is treated like an absent one, so -1 and -5 both
+        // become 3. Other values, including 0, are kept.
+        if (count < 0) {
+            count = DEFAULT_COUNT;
+        }
+
+        // A negative piv_select is raised to 0.
+        int selectedPosition = readNonNegativeInt(
+                attributes,
                 R.styleable.PageIndicatorView_piv_select,
                 0
         );
 
-        boolean selectedValid = selectedPosition >= 0;
+        // The upper clamp applies only when count is positive. With count 3 and piv_select 5 the
+        // selection becomes 2. With count 0 a position that is not negative is left as read.
+        if (count > 0 && selectedPosition > count - 1) {
+            selectedPosition = count - 1;
+        }
 
         int selectingPosition = selectedPosition;
         int lastSelectedPosition = selectedPosition;
-
-        if (selectedValid) {
-            // The upper clamp applies only when count is positive. With count 3 and piv_select 5,
-            // maxSelectValue is 2 and the selection becomes 2. With count 0 the position is left
-            // as read.
-            if (count > 0) {
-                int maxSelectValue = count - 1;
-
-                if (selectedPosition > maxSelectValue) {
-                    selectedPosition = maxSelectValue;
-                }
-            }
-
-            selectingPosition = selectedPosition;
-            lastSelectedPosition = selectedPosition;
-        } else {
-            // A negative piv_select resets all three positions to 0.
-            selectedPosition = 0;
-            selectingPosition = 0;
-            lastSelectedPosition = 0;
-        }
 
         config.setViewPagerId(viewPagerId);
         config.setAutoVisibility(isAutoVisibility);
@@ -232,26 +220,19 @@
                 ? Orientation.HORIZONTAL
                 : Orientation.VERTICAL;
 
-        // getDimension returns pixels as a float, and the cast truncates it. The default is 6 dp
-        // converted by DensityUtils.dpToPx.
-        int radius = (int) attributes.getDimension(
+        // Radius, padding and stroke are read as whole pixels and raised to 0 when negative. The
+        // last argument is the default in dp.
+        int radius = readNonNegativeSize(
+                attributes,
                 R.styleable.PageIndicatorView_piv_radius,
-                DensityUtils.dpToPx(6)
-        );
-
-        // A negative radius is raised to 0, and the padding below gets the same floor.
-        if (radius < 0) {
-            radius = 0;
-        }
-
-        int padding = (int) attributes.getDimension(
+                6
+        );
+
+        int padding = readNonNegativeSize(
+                attributes,
                 R.styleable.PageIndicatorView_piv_padding,
-                DensityUtils.dpToPx(8)
-        );
-
-        if (padding < 0) {
-            padding = 0;
-        }
+                8
+        );
 
         float scaleFactor = attributes.getFloat(
                 R.styleable.PageIndicatorView_piv_scaleFactor,
@@ -269,9 +250,10 @@
             scaleFactor = maxScaleFactor;
         }
 
-        int strokeWidth = (int) attributes.getDimension(
+        int strokeWidth = readNonNegativeSize(
+                attributes,
                 R.styleable.PageIndicatorView_piv_strokeWidth,
-                DensityUtils.dpToPx(1)
+                1
         );
 
         // The stroke may not exceed the radius: with radius 6 px and stroke 10 px, the stroke
@@ -294,4 +276,23 @@
         config.setScaleFactor(scaleFactor);
         config.setStroke(strokeWidth);
     }
+
+    /**
+     * Reads an integer for which a negative value has no meaning, such as a duration or a
+     * position, and raises a negative one to 0.
+     */
+    private int readNonNegativeInt(@NonNull TypedArray attributes, int index, int defaultValue) {
+        return Math.max(0, attributes.getInt(index, defaultValue));
+    }
+
+    /**
+     * Reads a dimension in whole pixels and raises a negative one to 0. getDimension returns
+     * pixels as a float, and the cast truncates it. The default is given in dp and converted by
+     * DensityUtils.dpToPx.
+     */
+    private int readNonNegativeSize(@NonNull TypedArray attributes, int index, int defaultDp) {
+        int size = (int) attributes.getDimension(index, DensityUtils.dpToPx(defaultDp));
+
+        return Math.max(0, size);
+    }
 }
